Like counts in the article comment rows are always printed digit for digit, so a popular comment shows something like 12345 next to its like icon, which is hard to scan. From ten thousand up, show the count in units of 万 with at most one decimal, never overstating it. Smaller counts stay as they are.

Today the row makes tv_comment_hand_num visible when praiseNum is not 0 and fills it with String.valueOf( item.praiseNum ). Nothing limits the length of that text, so it grows with the number: 9999 is four characters, 12345 is five and 1234567 is seven. The exact digits of a large like count tell a reader little, and the row probably has limited room for them beside the icon.

The conversion belongs where the row is bound. The DTO should keep its real number, because the fragments read items back through getData() and a like probably changes that count. I put the wording in a small private helper that takes a long, so an int count widens without a cast. Plain integer division is enough: dividing by 1000 gives the number of tenths of 万. A floating-point format would round, and 19999 would then read as 2万, a mark the comment has not reached. Cutting off gives 1.9万.

With the present line 12345 gives "12345"; with the helper the tenths are 12, so the text is "1.2万". For 10000 the tenths are 10, and a trailing zero says nothing, so the result is "1万" and not "1.0万". 9999 stays "9999" because it is below the threshold. Zero never reaches the helper, since that branch hides the view, and a negative value, should one ever occur, prints as it does now. Very large counts remain in 万, so a hundred million reads "10000万"; a further unit does not seem worth adding for likes on a comment.

A test should bind rows with 1, 9999, 10000, 10999, 11000 and 19999 and expect "1", "9999", "1万", "1万", "1.1万" and "1.9万". It should also check that praiseNum on the item is unchanged after binding, and that a count of 0 still hides the view. Callers need no adjustment, because only the displayed text differs.

@@ -74,7 +74,8 @@
         }
         if (item.praiseNum != 0) {
             helper.getView( R.id.tv_comment_hand_num ).setVisibility( View.VISIBLE );
-            helper.setText( R.id.tv_comment_hand_num, String.valueOf( item.praiseNum ) );
+            // Counts from 10000 up are shortened, so 12345 is shown as "1.2万".
+            helper.setText( R.id.tv_comment_hand_num, formatPraiseNum( item.praiseNum ) );
         } else {
             helper.getView( R.id.tv_comment_hand_num ).setVisibility( View.GONE );
         }
@@ -154,4 +155,20 @@
             helper.getView(R.id.v).setVisibility( View.VISIBLE );
         }
     }
+
+    /**
+     * 点赞数显示：一万以下原样显示，一万及以上以"万"为单位，最多保留一位小数
+     */
+    private static String formatPraiseNum(long praiseNum) {
+        if (praiseNum < 10000) {
+            return String.valueOf(praiseNum);
+        }
+        // Tenths of 万 are cut off, not rounded, so 19999 gives "1.9万" and the count is never
+        // overstated.
+        long tenths = praiseNum / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
